Applications that bundle this logger have no way to let a user switch analytics off. Once the application has started and initialization has succeeded, every funnel, NX, stage, error and plain log call goes straight to the SDK. An app that offers a privacy toggle therefore cannot honour it short of never calling the logger.

Add a runtime on/off switch for sending, settable before or after initialization. While it is off, every send and enqueue call should return false without reaching the SDK. Sending is on by default, so current callers see no difference.

Every public send and enqueue method in NXLog opens with the same four-line block. It checks isInitialized, logs "NXLog : NXlog need to init. send fail." and returns false. That flag is the only condition under which every log is refused. It starts false and becomes true at the end of a successful initialize, which the static lifecycle callback runs when the application is created. After that nothing can stop sending. The flag is never reset, and there is no other state the methods consult before calling updateUserInfo and handing the event to the SDK.

The gap is that an app with an "allow analytics" setting has nothing to connect that setting to. It could skip the NXLog calls itself, but those calls are spread through the program. The lifecycle callback also initializes the logger on its own, so the app does not control initialization either. The logger is the one place every event passes through, so the switch belongs here.

I want a flag next to isInitialized, named isSendEnabled, that defaults to true. It gets a public setter and a getter. It is independent of initialization. initialize does not touch it, so an app can call setSendEnabled(false) early, even before the application callback runs, and the choice survives. I make it volatile. A settings screen will probably flip it on the UI thread while logs are sent from other threads, and a plain boolean write would not reliably be seen there. I leave isInitialized as it is, because its behaviour is outside this task.

For the check, I could add a second guard block after the existing one in each of the six methods. That would make each method open with eight nearly identical lines, and it leaves room for the next condition to be forgotten in one of them. Instead I fold both conditions into a private canSend(). It keeps the init check with its exact log text and then checks the new flag, logging "NXLog : sending is disabled. send skipped." when the flag is off. Each method then opens with a three-line call. The order matters. An uninitialized logger still reports the init failure first, whatever the flag says, so the existing message and the false result for an uninitialized instance stay exactly as they are.

setUserInfo deliberately keeps its own init check and is not gated by the new flag. It sends no event. It only records the account number and session id on the shared NxUserInfo and pushes that object to the SDK. If it were skipped while sending is off, turning sending back on would leave the SDK with stale or missing account data until the app called setUserInfo again. The setter's comment states that setUserInfo is unaffected, so nobody assumes otherwise.

A subtler point is updateUserInfo. Every send method calls it only after the guard, so while sending is off it does not run. userInfo.npsn keeps whatever value it had. If the session's npsn changes during that period, the first send after re-enabling sees previousNpsn differ from currentNpsn. It then copies the new npsn and UM key and pushes them before that event is enqueued. That is the behaviour I want: the switch does not lose a user change, it only delays the push until there is something to send.

enqueueLogOnlyOnce deserves its own thought. The program treats a repeated enqueueLogOnlyOnce with the same type as refused: the second call returns false. Because the new check sits in front of the JSON parse and the SDK call, a call made while sending is off never reaches the SDK. It therefore does not use up the "once" for that type. After sending is turned back on, the same type can still be logged a single time. I think that is right for an opt-out. A suppressed event should count as not having happened, not as already sent.

Events refused while sending is off are not buffered and not replayed. Holding them would defeat the point of an opt-out and would need storage this class does not have. The setter's comment says so.

Here is a concrete case. With the logger initialized and a valid config, enqueueLog("shop", "{\"item\":\"sword\"}") today passes the init check. It logs the type and data, runs updateUserInfo, converts the text to a map and returns the SDK's enqueueLog result. The program expects that result to be true. With sending switched off, the same call passes the init check inside canSend, fails the flag check, and logs the disabled message. It returns false without logging the data, without touching userInfo and without parsing. With sending left at its default, the call behaves exactly as today.

A second case is the uninitialized instance. sendNXLog("shop", "{}") today returns false after the init message. Under the new lines it returns false with the same message, and this holds whether the flag is on or off. The program already asserts false from all six methods before initialization, and those assertions still hold. The assertions that expect true after initialization also still hold, because the flag defaults to true. sendFunnel with an empty body still reaches enqueueFunnelLog with a null map when sending is on. That path sits after the guard and does not change.

Other comments have to follow. The class header says each send and enqueue method returns false until initialize has succeeded. It now also has to mention the switch and name the setter, since apps must call it by that name. The isInitialized javadoc claims every public method checks it first. That is no longer literally true: the new setter and getter do not check it, and the send methods check it through canSend. I reword it to say that the send and enqueue methods check it through canSend and setUserInfo checks it directly. The javadocs on the individual send methods describe what happens after the guard, so they stay correct.

The setter logs the new value through ToyLog.d in the same key-and-value style the file already uses for stage and error logs, so a change of the switch shows up in debug output. The getter exists so a settings screen can show the current state without tracking it separately. Neither method needs initialization, and neither talks to the SDK.

Tests should pin down several things. On an initialized instance, after setSendEnabled(false), all six methods return false, including sendFunnel with a valid body and enqueueStageLog. isSendEnabled reports false. After setSendEnabled(true), enqueueErrorLog and enqueueStageLog return true again. For enqueueLogOnlyOnce, a fresh type that is refused while disabled must still return true once after re-enabling, and false on the call after that. The uninitialized assertions should keep passing with the flag in either state. Because the instance is a process-wide singleton, each test that turns sending off must turn it back on afterwards, or later tests in the same run would start failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDK: a static block registers a lifecycle callback that, when the
  * application is created, initializes the singleton from the app config and requests the
- * advertising ID. Each send and enqueue method returns false until initialize has succeeded,
- * refreshes the SDK's user info from the current session, turns JSON log text into a map with Gson
+ * advertising ID. Each send and enqueue method returns false until initialize has succeeded and
+ * while sending is switched off with setSendEnabled(false); otherwise it refreshes the SDK's user
+ * info from the current session, turns JSON log text into a map with Gson
  * where a body is needed, and enqueues it. One NxUserInfo object is shared by all calls and pushed
  * to the SDK again whenever the session's npsn changes or setUserInfo runs.
  */
@@ -32,10 +33,47 @@
 
 public class NXLog {
     /**
-     * Set only at the end of a successful initialize and never reset; every public method checks
-     * it first.
+     * Set only at the end of a successful initialize and never reset; the send and enqueue methods
+     * check it first through canSend, and setUserInfo checks it directly.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Switch for apps that let the user turn analytics off. Independent of initialization and
+     * kept across initialize, so it can be set before the application is created. Volatile
+     * because it may be flipped from the UI thread while other threads send.
+     */
+    private volatile boolean isSendEnabled = true;
+
+    /**
+     * Turns sending on or off. While off, every send and enqueue method returns false without
+     * touching the SDK or the shared user info; events refused in that time are not kept and are
+     * not replayed when sending is turned back on. setUserInfo is not affected.
+     */
+    public void setSendEnabled(boolean enabled) {
+        ToyLog.d("NXLog : setSendEnabled.", "enabled", enabled);
+        isSendEnabled = enabled;
+    }
+
+    public boolean isSendEnabled() {
+        return isSendEnabled;
+    }
+
+    /**
+     * Common precondition of the send and enqueue methods: the init failure is reported first,
+     * then a disabled switch; either one means the caller returns false.
+     */
+    private boolean canSend() {
+        if (!isInitialized) {
+            ToyLog.d("NXLog : NXlog need to init. send fail.");
+            return false;
+        }
+        if (!isSendEnabled) {
+            ToyLog.d("NXLog : sending is disabled. send skipped.");
+            return false;
+        }
+        return true;
+    }
 
 
     static private NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks applicationLifecycleCallback = new NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks() {
@@ -102,8 +140,7 @@
      */
     public boolean sendFunnel(String eventName, String logData) {
 
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
+        if (!canSend()) {
             return false;
         }
         updateUserInfo();
@@ -126,8 +163,7 @@
      */
     public boolean sendNXLog(String type, String logData) {
 
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
+        if (!canSend()) {
             return false;
         }
         updateUserInfo();
@@ -174,8 +210,7 @@
 
     public boolean enqueueStageLog(int stageCode, String stageComment) {
 
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
+        if (!canSend()) {
             return false;
         }
 
@@ -188,8 +223,7 @@
 
     public boolean enqueueErrorLog(int errorCode, String comment) {
 
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
+        if (!canSend()) {
             return false;
         }
 
@@ -205,8 +239,7 @@
      */
     public boolean enqueueLog(String type, String logData) {
 
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
+        if (!canSend()) {
             return false;
         }
 
@@ -227,8 +260,7 @@
      */
     public boolean enqueueLogOnlyOnce(String type, String logData) {
 
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
+        if (!canSend()) {
             return false;
         }
 
